deLogoWithMask can only lay its mask on the top left corner of the picture, so removing a small logo elsewhere takes a mask as large as the picture. A smaller mask also fails at its own border: picture pixels just beyond it are ignored, and a small mask that is covered throughout removes nothing. Callers should be able to say at which column and row of the picture the mask lies, including partly or wholly outside it, and the picture around any mask should serve as surroundings. Existing calls must keep compiling, and picture-sized masks must give the same result.

The method takes the smaller of the picture and mask sizes as w and h, and everything after that happens inside this rectangle at the origin. The mask is read at y * maskStride + x and the picture at y * stride + x * 4, with the same x and y, so mask column 0 is always picture column 0. A logo in the bottom right corner can only be reached through a mask that spans the whole way there.

The second problem comes from the same rectangle. The neighbour test skips anything with nx >= w or ny >= h, which is meant to stop reads past the picture. When the mask is smaller than the picture, it also rejects perfectly good picture pixels just past the mask. Nobody has said these are covered, and they are precisely the surroundings that should grow over the logo.

Take a 5 by 5 picture and a 1 by 1 mask holding 1. Today w and h are both 1, the only covered pixel finds no neighbour inside the rectangle, done stays 0 and the loop breaks, so the pixel keeps its logo colour. With the picture's own bounds used for neighbours, the pixels at (1,0), (0,1) and (1,1) count. If their first channel holds 10, 20 and 30, the covered pixel gets 60 / 3, which is 20.

So two bounds that are now one have to be separated: the area under the mask, which decides what can be covered, and the picture, which decides what can be read. I keep x, y, w and h relative to the area under the mask, and add left and top as that area's position in the picture. The covered flags stay indexed by y * w + x, and only the places that touch rgba or the mask need the shift. Using picture coordinates throughout would work too, but then every lookup in the flags would need correcting, and the flags would have to be as big as the picture or be offset anyway.

A neighbour is now rejected in two steps. First, it must lie in the picture, judged by left + nx and top + ny against width and height. Second, if it falls inside the area under the mask, its flag must not be set; outside that area it has no flag and is uncovered by definition. The range check has to come before the flag lookup, because nx can now be -1 or w and still be a valid picture column.

The position should be free, so a logo cut off by the picture's side can be described with the same mask. With maskLeft at -1 and a mask 2 wide on the 5 wide picture, left is 0 and w is min(5, 1) - 0, which is 1, and the mask is read from its column 1. With both positions at 4 and a 2 by 2 mask, w and h are 1 and only the mask's first pixel matters, sitting on the last picture pixel. If nothing overlaps, w or h is zero or negative, and the method has to return before it allocates the flags, since a negative size would throw there. That also means a negative size handed in directly now does nothing.

The existing signature stays and passes 0 and 0 for the position. SegmentReverseProcessor calls it with a mask of the picture's own width and height, and for such masks the area under the mask is the whole picture, so the two neighbour bounds coincide and the averages are the same as before. The one visible difference through the old signature is for a mask smaller than the picture, which now draws on pixels beyond its edge. That is wanted, so its comment should say so.

The comment at the early break says the mask covers everything. Once the picture beyond the mask counts as uncovered, a small solid mask no longer ends there; a pass that fills nothing means the whole picture is covered. The wording needs to follow, while the break itself is still needed to avoid looping forever.

Tests should pin down a small solid mask at the origin being filled from beyond its edge, the same mask in the middle and in the last corner, and one hanging over the left or top side with a pattern that shows the right mask column is read. A mask wholly outside should leave every byte alone. It is also worth comparing a small placed mask with the equivalent picture-sized one, because both should give identical bytes, and using a stride wider than width * 4 to catch a mistake in the shifted offsets.

@@ -8,7 +8,8 @@
     /**
      * Removes what the mask covers (a logo or watermark) from an RGBA picture, in place: each
      * covered pixel is filled from its uncovered neighbours, from the edge of the covered area
-     * inwards, so the surroundings grow over it.
+     * inwards, so the surroundings grow over it. The mask lies on the top left corner of the
+     * picture; where it is smaller than the picture, the pixels beyond it count as uncovered.
      *
      * @param stride     bytes a row of the picture
      * @param mask       one byte a pixel; non-zero marks a pixel to remove
@@ -16,13 +17,36 @@
      */
     public static void deLogoWithMask(int width, int height, int stride, byte[] rgba,
                                       int maskWidth, int maskHeight, int maskStride, byte[] mask) {
-        int w = Math.min(width, maskWidth);
-        int h = Math.min(height, maskHeight);
+        deLogoWithMask(width, height, stride, rgba, 0, 0, maskWidth, maskHeight, maskStride, mask);
+    }
+
+    /**
+     * Removes what the mask covers from an RGBA picture, in place, with the mask lying anywhere
+     * on the picture: a mask of the size of the logo is enough. The mask may reach over the sides
+     * of the picture; what lies outside is ignored. Pixels beyond the mask count as uncovered.
+     *
+     * @param stride     bytes a row of the picture
+     * @param maskLeft   column of the picture at which the mask starts; may be negative
+     * @param maskTop    row of the picture at which the mask starts; may be negative
+     * @param mask       one byte a pixel; non-zero marks a pixel to remove
+     * @param maskStride bytes a row of the mask
+     */
+    public static void deLogoWithMask(int width, int height, int stride, byte[] rgba,
+                                      int maskLeft, int maskTop,
+                                      int maskWidth, int maskHeight, int maskStride, byte[] mask) {
+        // The area of the picture under the mask; x and y below are relative to it.
+        int left = Math.max(0, maskLeft);
+        int top = Math.max(0, maskTop);
+        int w = Math.min(width, maskLeft + maskWidth) - left;
+        int h = Math.min(height, maskTop + maskHeight) - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         boolean[] todo = new boolean[w * h];
         int remaining = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (mask[y * maskStride + x] != 0) {
+                if (mask[(top - maskTop + y) * maskStride + left - maskLeft + x] != 0) {
                     todo[y * w + x] = true;
                     remaining++;
                 }
@@ -42,10 +66,15 @@
                         for (int dx = -1; dx <= 1; dx++) {
                             int nx = x + dx;
                             int ny = y + dy;
-                            if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= w || ny >= h || todo[ny * w + nx]) {
+                            if ((dx == 0 && dy == 0) || left + nx < 0 || top + ny < 0
+                                    || left + nx >= width || top + ny >= height) {
                                 continue;
                             }
-                            int p = ny * stride + nx * 4;
+                            // Only pixels under the mask can be covered.
+                            if (nx >= 0 && ny >= 0 && nx < w && ny < h && todo[ny * w + nx]) {
+                                continue;
+                            }
+                            int p = (top + ny) * stride + (left + nx) * 4;
                             for (int c = 0; c < 4; c++) {
                                 sum[c] += rgba[p + c] & 0xff;
                             }
@@ -53,7 +82,7 @@
                         }
                     }
                     if (n > 0) {
-                        int p = y * stride + x * 4;
+                        int p = (top + y) * stride + (left + x) * 4;
                         for (int c = 0; c < 4; c++) {
                             rgba[p + c] = (byte) (sum[c] / n);
                         }
@@ -63,7 +92,7 @@
                 }
             }
             if (done == 0) {
-                // Nothing uncovered borders what is left (the mask covers everything).
+                // Nothing uncovered borders what is left (the mask covers the whole picture).
                 break;
             }
             // Pixels filled in this pass count as uncovered for the next one.
